After the honor list is replaced through updataAdapterList, the screen can show the wrong rows. The new entries are used to fill each row, but the number of rows and the entry reported for a position are still left to the base class, which only ever received the list given at construction. A longer replacement can be cut short, and a shorter one can crash while binding. Replacing the list should also work when the adapter was built without one. Rows, count and reported entries must always describe the list supplied last.

The adapter ends up with two ideas of what its data is. The constructor hands list to super and also stores it in its own private dataList field. From then on bindData reads only the private field, and updataAdapterList reassigns only the private field. Nothing in the swap tells the base class that the list has changed; the only thing that reaches it is notifyDataSetChanged, which carries no data.

The class comment says this adapter fills the layout, holder and bind hooks of the project's BaseAdapter, so the row count is not among the things it answers itself. The base class therefore probably counts the list it was constructed with, since that is the only list this class passes up. As long as nobody replaces the list, both references point at the same object and everything agrees. The first call to updataAdapterList with a different list object is where they part.

Take an adapter built with three entries and then given five. Under the present lines dataList holds five, but the base class still has the list of three, so the list view most likely asks for three rows and the last two honors never appear. In the other direction, with three entries replaced by one, position 1 is still requested and dataList.get(1) throws an IndexOutOfBoundsException inside bindData. The most ordinary case is probably an adapter built on an empty list that is filled once data arrives: the count stays at zero and the page stays blank.

The fix I want is for this class to answer the count and the entry from the same field that bindData uses. Overriding getCount to return the size of dataList, and getItem to return the element at a position, leaves one source of truth. With those in place, the first example gives five rows, the second gives one row and position 1 is never requested, and the empty start shows as many rows as the new list has.

The code suggests another way, which is to keep the original list object and refill it in place, clearing it and adding everything from the argument. That would keep the base class in step without any override, but it has nasty corners. If a caller passes the very list the adapter already holds, clearing it empties the argument before it can be copied. It would also modify a list the caller owns, and later changes the caller makes to the list it passed in would no longer show. Today the argument is held by reference, and I want to keep that.

Assigning the base class's own list field would be the other route, but that ties this class to the name and type of something it inherits. The constructor takes an ArrayList while updataAdapterList accepts any List, so the types probably do not even line up without a copy. getCount and getItem are part of the platform's Adapter contract, which makes them the sturdier place to settle this.

I let getItem return EventHonorItemDTO instead of Object. The platform declares Object, so narrowing the type is a legal override provided the project's base class does the same, which is very likely but gets confirmed by compiling. It lets bindData take both the current entry and the one at position-1 through getItem without a cast, so the section check compares neighbours from the same list that produced the count.

The synchronized block in updataAdapterList needs a decision too. It locks the outgoing list, yet bindData reads the field without taking any lock, so the block does not protect a reader from anything. It does have one effect: if the field is null, because the adapter was built without a list, synchronized throws a NullPointerException before the new list is stored. That is precisely a replacement that should succeed, so I drop the lock and keep a plain assignment followed by the refresh. The method still belongs on the main thread, as any notifyDataSetChanged call does.

For the same reason getCount has to cope with a null field. It returns 0 there, which is the honest answer for an adapter that holds nothing. It also covers the period before the constructor has assigned the field, should the base constructor happen to ask for a count. getItem needs no such branch, because with a count of 0 no valid position exists; an out-of-range position on a real list fails with the list's own exception, just as the direct read does now.

The titles keep their rule. For a replacement list of (A,x), (B,x), (B,x), (B,y), row 0 shows A, row 1 shows B because the group changes, row 2 hides its title, and row 3 shows B again because the item name changes. The difference is only that all four rows are now certain to be counted, even if the adapter started with two. A caller that keeps changing its constructor list in place and then refreshes also sees the same behaviour, because the field still refers to that list.

One thing remains to be checked in the base class: whether its row creation touches its own copy of the list before calling bindData. If it does, a longer replacement could still go wrong there. I expect it only inflates the layout, finds the holder and delegates, given the hooks this class fills in. The comments on the class and on the field also have to change, since they should say that the count and the reported entry now come from here.

A test should build the adapter with three entries, replace them with five and then with one, and check getCount after each call along with getItem at the first and last positions. It should also start from an empty list and from no list at all, confirm a count of 0, and confirm that a replacement brings the right count. Passing the same list object back in must leave its contents intact. Finally, binding the last row of a longer replacement should show that entry's winner and honor, with the title decided by the entry just before it.

@@ -3,7 +3,9 @@
  * title carrying the group name appears on the first row and on any row whose group name or item
  * name differs from the previous entry. Each row shows the winner name and honor. A click opens
  * personal contact detail or team detail, depending on the honor type. It fills the layout, holder
- * and bind hooks of the project's BaseAdapter.
+ * and bind hooks of the project's BaseAdapter. It also answers the row count and the row entry
+ * itself, so that both follow the list given last to updataAdapterList and not the list that the
+ * constructor passed on to BaseAdapter.
  */
 package com.ixvitro.basketball.adapter.before;
 
@@ -27,8 +29,10 @@
 public class EventDetailHonorFragmentAdapter extends BaseAdapter{
 
 	/**
-	 * bindData reads entries from this field; it starts as the constructor's list and is swapped
-	 * by updataAdapterList.
+	 * The one source for everything shown: getCount and getItem answer from this field, and
+	 * bindData reads its entries through getItem. It starts as the constructor's list and is
+	 * swapped by updataAdapterList. The list is held by reference, so a caller may also change it
+	 * in place and then refresh. It is null when the adapter was built without a list.
 	 */
 	private List<EventHonorItemDTO> dataList;
 	
@@ -41,6 +45,35 @@
 	public EventDetailHonorFragmentAdapter(Context c, ArrayList list) {
 		super(c, list);
 		this.dataList = list;
+	}
+	
+	
+	/**
+	 * The number of rows, taken from the list held now.
+	 *
+	 * BaseAdapter is only ever given the constructor's list. Once updataAdapterList has swapped in
+	 * another one, a count based on the first list would cut off a longer list, or ask bindData for
+	 * positions that a shorter list does not have.
+	 *
+	 * @return the size of the current list, 0 while there is none
+	 */
+	@Override
+	public int getCount() {
+		if(dataList==null){
+			return 0;
+		}
+		return dataList.size();
+	}
+	
+	/**
+	 * The honor entry shown at a row, taken from the same list that getCount measures.
+	 *
+	 * @param position a row from 0 to getCount()-1
+	 * @return the entry of that row
+	 */
+	@Override
+	public EventHonorItemDTO getItem(int position) {
+		return dataList.get(position);
 	}
 	
 	
@@ -72,7 +105,7 @@
 	protected View bindData(final int position, View cellView, ViewGroup parent,
 			BeeCellHolder h) {
 		final Holder holder = (Holder)h;
-		final EventHonorItemDTO dto = dataList.get(position);
+		final EventHonorItemDTO dto = getItem(position);
 		
 		// Example: entries (A,x), (A,x), (A,y) show titles on rows 0 and 2, and row 2's title is
 		// still "A", because only the group name is displayed.
@@ -84,7 +117,7 @@
 			// The title is hidden first and shown again only on a section change, so recycled
 			// cells lose stale titles.
 			holder.title.setVisibility(View.GONE);
-			EventHonorItemDTO temp = dataList.get(position-1);
+			EventHonorItemDTO temp = getItem(position-1);
 			if(!dto.getGroupName().equals(temp.getGroupName())||!dto.getItemName().equals(temp.getItemName())){	
 				holder.title.setVisibility(View.VISIBLE);
 				holder.title.setText(dto.getGroupName());
@@ -112,11 +145,11 @@
 
 	public void updataAdapterList(List<EventHonorItemDTO> dataList) {
 		
-		// The lock is taken on the list object being replaced, then the field points at the new
-		// list before the refresh.
-		synchronized (this.dataList) {
-			this.dataList=dataList;
-		}
+		// The field points at the new list before the refresh, because the refresh makes the list
+		// view ask getCount and getItem again and both answer from this field.
+		// No lock is taken: the readers take none, and there may be no earlier list to lock on.
+		// Like every refresh of an adapter, this has to be called on the main thread.
+		this.dataList=dataList;
 		notifyDataSetChanged();
 	}
 
